The download code is harder to follow than the job deserves. The background step spells out two different ways of reading the response in the middle of its own sequence, and the step that reports back contains the same error call twice, once for a failed download and once for a file that will not unpack. Please tidy this so the background step reads as a short sequence and failure is reported from a single place. Nothing should change for callers: same listener calls, same message, same treatment of known, unknown and short content lengths.

Two pieces of this class carry more structure than their logic needs. In the background step, a `byte[] buffer` is declared without a value and then filled by one of two branches, depending on whether `length` is at least zero. In `onPostExecute`, the download result and the unpack result are tested in nested conditions, and both failing paths end in the same `listner.onError(context.getString(R.string.problem_error_msg))`. Neither is wrong today, but both make a small flow look complicated.

The read is the larger part. With a known length, the code allocates exactly that many bytes and calls `readFully`; otherwise it copies 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. That is one question, how to turn this stream and this length into a byte array, so it deserves a method of its own. I call it `readBody`, and it takes the `DataInputStream` and the `length`. The background step then needs only the resulting `buffer`, which keeps its name so that the code writing the file stays as it is.

Inside `readBody` the known-length case returns early, which removes the late assignment and the `else`. It is tempting to go further and use the chunked loop for everything, but that would lose a distinction the present code makes. `readFully` throws when the stream ends before the reported length is filled, whereas the loop treats any end of stream as a normal finish. Keeping the loop alone would accept a truncated body, and adding a size check afterwards would only rebuild `readFully` by hand. `readFully` also stops at the reported length, while the loop would carry on past it. So both ways of reading stay, with the choice between them in one place.

Take a reported length of 5 and a stream that delivers 3 bytes. At present `readFully` throws an `EOFException` inside the background step, and the comment beside it says this turns into a false result. With `readBody` the same call throws the same exception, and it passes through the new method to the same spot in the background step. The method declares `IOException`, which covers `EOFException`, so it needs that one import. For a length of -1 and a 20000-byte body, the old branch and the new method both loop over chunks of at most 8192 bytes and produce a 20000-byte array. A length of 0 takes the exact branch in both and gives an empty array.

In `onPostExecute` the two tests collapse into `isSuccess && StreamUtility.unpackZip(outputFile)`. The short circuit matters here: unpacking must not be attempted when the download has failed, and the nested form guarantees that today. With `isSuccess` false, the right-hand side is never evaluated and the `else` branch calls `onError`. With `isSuccess` true and `unpackZip` returning false, the present code reaches the inner `onError`, and the new code reaches the only one left, with the same string resource. With both true, `onSuccess` still receives a new `BaseModel` and the caller's `requestId`. Each outcome still makes exactly one listener call.

I considered moving the error call into a small helper and keeping the nesting, but that would leave two places that must both remember to call it. Joining the conditions removes the duplicate path altogether and matches what the existing comment already says, that a file that does not unpack counts as a failure too. That comment stays, directly above the combined condition.

The comments have to move with the code. The one above `getContentLength` currently explains both the -1 value and how each case is read. Only the first half belongs there once the reading has moved, so the rest goes above `readBody`. At the call site I keep a short remark that a stream which ends early throws and gives a false result, because that consequence belongs to the background step rather than to the reader.

One thing I leave alone on purpose: the length comes from `urlConnection`, while the bytes come from `downloadUrl.openStream()`, which opens a connection of its own. Reading from the first connection would be tidier, but it changes what is sent over the network, and this work is meant to be invisible from outside. For the same reason `readBody` does not close the stream; `inputStream.close()` stays right after the read, where it is now. The method is private and static because it uses nothing but its arguments.

Tests should pin down the behaviour that a later simplification could easily lose. For the read, that means an exact-length body, a body shorter than the reported length that must end in `onError`, and a body of unknown length larger than one chunk that must arrive complete. For the report, a failed download should give one `onError` and no unpack attempt, and a downloaded file that is not a valid archive should give one `onError` and no `onSuccess`.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,27 +35,13 @@
                     URL downloadUrl = new URL(url);
                     URLConnection urlConnection = downloadUrl.openConnection();
 
-                    // getContentLength returns -1 when the server sends no length. A known length
-                    // is read exactly, and otherwise the stream is read in 8 KB chunks until it
-                    // ends.
+                    // getContentLength returns -1 when the server sends no length.
                     int length = urlConnection.getContentLength();
 
                     DataInputStream inputStream = new DataInputStream(downloadUrl.openStream());
-                    byte[] buffer;
-                    if (length >= 0) {
-                        buffer = new byte[length];
-                        // readFully throws if the stream ends before the reported length is
-                        // filled, which turns into a false result.
-                        inputStream.readFully(buffer);
-                    } else {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[8192];
-                        int read;
-                        while ((read = inputStream.read(chunk)) != -1) {
-                            bytes.write(chunk, 0, read);
-                        }
-                        buffer = bytes.toByteArray();
-                    }
+                    // A stream that ends before the reported length throws here, which turns into
+                    // a false result.
+                    byte[] buffer = readBody(inputStream, length);
                     inputStream.close();
 
                     // The whole body is held in memory before the file is written, and any
@@ -73,17 +60,32 @@
 
             @Override
             protected void onPostExecute(Boolean isSuccess) {
-                if (isSuccess) {
-                    // A downloaded file that does not unpack counts as a failure too.
-                    if (StreamUtility.unpackZip(outputFile)) {
-                        listner.onSuccess(new BaseModel(), requestId);
-                    } else {
-                        listner.onError(context.getString(R.string.problem_error_msg));
-                    }
+                // A downloaded file that does not unpack counts as a failure too.
+                if (isSuccess && StreamUtility.unpackZip(outputFile)) {
+                    listner.onSuccess(new BaseModel(), requestId);
                 } else {
                     listner.onError(context.getString(R.string.problem_error_msg));
                 }
             }
         }.execute();
     }
+
+    // Reads the response body into memory. A known length is read exactly, and readFully throws if
+    // the stream ends before it is filled. A negative length means it is unknown, and the stream is
+    // then read in 8 KB chunks until it ends. The caller closes the stream.
+    private static byte[] readBody(DataInputStream inputStream, int length) throws IOException {
+        if (length >= 0) {
+            byte[] buffer = new byte[length];
+            inputStream.readFully(buffer);
+            return buffer;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, read);
+        }
+        return bytes.toByteArray();
+    }
 }
